The training diary page loads the study log only once, when its view is first built. The page sits next to the listening page in the same screen, and time spent listening never appears in the diary or its total until the whole screen is reopened. The diary should fetch the log again whenever the user comes back to that page after leaving it. The hosting screen should also be able to ask for a refresh. A refreshed log with no list must not leave entries from an earlier load on screen. Rapid page switches must not send overlapping requests.

Today the fragment binds its views in initView, reads userTaskId and academicYear from the arguments, and calls initData. initData sets a LinearLayoutManager on mDiaryRcView and calls getPresenter().getStudyLog exactly once. Nothing else in the fragment asks for the log again. onStudyLogSuccess builds a fresh TrainingDiaryAdapter, sums the lengths into allTime and sets the adapter. onStudyLogError only shows a toast.

The fragment is created through getInstance and added to a fragmentList by the listening activity, so it almost certainly lives as one page of a pager beside the listening page. In that setup initView runs when the page is first created, which may be before the user ever looks at it if the pager preloads neighbours. After that the fragment keeps its view while the user moves between pages. The diary is therefore a snapshot taken when the screen opened. Suppose the first load returns entries with lengths 30 and 45, so the total reads 75. The user then listens in the other page and the server now holds a third entry of 20. Switching back still shows two entries and 75. With the new lines, coming back to the page triggers a new request, and the answer shows three entries and 95.

I want the refresh to follow the page's own visibility, because the pager already reports that through setUserVisibleHint. The alternative the code suggests is to reload in onResume. In a pager, though, onResume fires for every preloaded page at once and not when the user swipes, so it would miss exactly the case that matters. I override setUserVisibleHint, call super first, and react only while the view is ready. When the page becomes hidden, I mark the data stale. When it becomes visible and is stale, I reload. Reloading only after the page was left avoids a second request on the first visit. A preloaded page has already loaded in initView, and showing it must not immediately fetch the same data again.

The pager typically calls setUserVisibleHint(false) on a new page before its view exists. That must not count as leaving the page, or the first real visit would reload needlessly. So I keep a mViewReady flag that is set just before initData runs in initView and cleared in onDestroyView. Stale marking happens only while the view is ready. initView also resets mStale. A page whose view is rebuilt after being destroyed then starts fresh, and its initial load is the load.

Clearing mViewReady in onDestroyView matters for another reason. ButterKnife keeps the old RecyclerView in mDiaryRcView after the view is torn down. Acting on a visibility change in that window would touch a dead view, so the hint handler and the public refresh both do nothing unless the view is ready. Overriding onDestroyView needs super.onDestroyView() first. BaseFragment may well override it too, and that call keeps its behaviour intact.

To stop overlapping requests, the single presenter call moves into a private loadStudyLog that returns early while mLoading is true and otherwise sets it before calling getStudyLog. Both onStudyLogSuccess and onStudyLogError clear the flag, so an error does not lock the page out of later refreshes. onDestroyView also clears it, so a request lost while the view was gone cannot block the first load of a rebuilt view. Quick swipes back and forth while a request is pending therefore produce one request, not a queue of them.

For the hosting screen I add a public refreshStudyLog. It does nothing before the view is ready, clears the stale mark and goes through loadStudyLog. The visibility handler uses the same method, so both ways in share the guards. Nothing existing is renamed. getInstance keeps its signature, and the listening activity's call still compiles and still gets a fragment with the same arguments.

The null-list branch needs attention now that the log can arrive more than once. Today a null list just skips the block, which on a first load means no adapter and an empty list. On a refresh that would leave the earlier entries and total on screen as if they were current. I add an else that calls mDiaryRcView.setAdapter(null). On a first load this changes nothing visible, because there was no adapter anyway. On a refresh it clears stale rows. The comment above the check says a null list leaves the view without an adapter; I reword it to say the adapter is cleared, including entries from an earlier load. The empty-list case still sets an adapter with a total of 0, and the summing loop and its example stay as they are.

Each successful refresh builds a new adapter, just as the first load does. I considered updating the existing adapter in place, but the only operations this fragment uses on it are the constructor and setAllTime. Swapping the adapter is the honest way to replace both the rows and the total. The error path still only toasts. A failed refresh leaves the previous entries visible, which seems better than blanking the page over a transient failure.

A test should pin down several things. The first visit to a preloaded page sends exactly one request. Leaving the page and returning sends one more. A return while a request is pending sends none. After an error a later return sends a request again. A refreshed answer with a null list leaves the RecyclerView with no adapter. With lengths 30, 45 and then 30, 45, 20, the total should go from 75 to 95 after returning to the page.

@@ -29,6 +29,12 @@
     RecyclerView mDiaryRcView;
     private String mUserTaskId;
     private String mAcademicYear;
+    // True between initView and onDestroyView, while mDiaryRcView is bound to a live view.
+    private boolean mViewReady;
+    // True while a getStudyLog request is waiting for its answer.
+    private boolean mLoading;
+    // Set when the user leaves the diary page, so the log is fetched again on return.
+    private boolean mStale;
 
 
     public static TrainingDiaryFragment getInstance(String userTaskId,int academicYear) {
@@ -58,18 +64,64 @@
             mAcademicYear = arguments.getString("academicYear");
         }
 
+        mViewReady = true;
+        mStale = false;
         initData();
     }
 
     private void initData() {
         mDiaryRcView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadStudyLog();
+    }
+
+    private void loadStudyLog() {
+        // One request at a time; quick page switches must not stack up calls.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getPresenter().getStudyLog(mUserTaskId,mAcademicYear);
+    }
+
+    /**
+     * Fetches the study log again, for example after new listening time was recorded.
+     * Does nothing while the view is not created.
+     */
+    public void refreshStudyLog() {
+        if (!mViewReady) {
+            return;
+        }
+        mStale = false;
+        loadStudyLog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!mViewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (mStale) {
+                refreshStudyLog();
+            }
+        } else {
+            mStale = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mLoading = false;
     }
 
     @Override
     public void onStudyLogSuccess(TrainingDiaryLogVo body) {
-        // A null list leaves the RecyclerView without an adapter, so nothing is shown. An empty
-        // list still sets an adapter, with a total of 0.
+        mLoading = false;
+        // A null list clears the RecyclerView's adapter, so nothing is shown, not even entries
+        // from an earlier load. An empty list still sets an adapter, with a total of 0.
         if(body.getList() != null){
             TrainingDiaryAdapter diaryAdapter = new TrainingDiaryAdapter(getContext(), body.getList());
             // Sum of every entry's length; for example, lengths 30, 45 and 0 give 75.
@@ -79,11 +131,14 @@
             }
             diaryAdapter.setAllTime(allTime);
             mDiaryRcView.setAdapter(diaryAdapter);
+        } else {
+            mDiaryRcView.setAdapter(null);
         }
     }
 
     @Override
     public void onStudyLogError(String message) {
+       mLoading = false;
        ToastUtil.show(message);
     }
 
